The attendance approval list can act on the wrong record or show the wrong sections once rows are reused or removed. Approve, reject, detail and image taps keep the list position from when the row was last bound. After an earlier row is approved or rejected and removed, a tap can send another record's id or go past the end of the list. A reused row can also hide a selfie that exists, or keep a distance or selfie from an earlier record. Every row and every tap must match the record the row currently shows.

Today onBindViewHolder does two jobs. It fills the row's views from approvalLists.get(position), and it also creates new click listeners for reject, approve, detail, the selfie and the profile picture. Every one of those lambdas captures the position parameter from that bind and reads approvalLists.get(position) when the tap happens. The file's own comment says so: the listener looks up the record at tap time using the position captured in this bind.

That works only while positions never change after a bind. The reject and approve callbacks send the position to callApproveReject so that the activity can update that row. Probably the activity removes the handled record and notifies a single removal. RecyclerView then moves the rows below it without binding them again, so their lambdas still hold the old indices.

Take a list of three records, A, B and C, and approve A at position 0. Afterwards the list is B, C. The holder showing B still holds position 1, and the holder showing C still holds position 2. A tap on the approve icon in B's row calls approvalLists.get(1), which is C, so C's id goes to the activity along with position 1. A tap in C's row calls get(2) on a list of size two and throws IndexOutOfBoundsException. The detail tap and both image taps have the same fault.

The fix I want is to set the listeners up once in the AttendanceViewHolder constructor and have each one ask the holder for its current adapter position when it fires. The other option the code suggests is to keep binding lambdas in onBindViewHolder and rebind the whole list after every change. That would rebuild every row on each approval, and any later partial notification would bring the same bug back. Listeners in the holder also stop a new set of lambdas being created on every bind. AttendanceViewHolder is an inner class, so it can reach context and approvalLists directly.

With listeners in the constructor, the bind no longer needs the position inside closures, so I take off the final modifier and read the record once into a local. The record lookup now sits in one small method on the holder, currentPosition. It returns RecyclerView.NO_POSITION when getAdapterPosition reports no position, which happens while the row is being removed. It also returns NO_POSITION when the index is not below approvalLists.size(). In either case the listeners do nothing and do not throw. The approve and reject listeners share a method that takes "1" or "2" as the action. The mapping stays exactly as before: "1" for "check_in" and "2" for any other type, with the id passed through String.valueOf. The comment describing those codes moves there, and the detail call still passes the raw type string. The one difference a caller sees is that the position argument, and the id read at that position, now come from the row's current position and not the stale one.

The second problem is view state left over from an earlier record. In the check_in and check_out branches, when a selfie exists, ll_selfi is made visible but ll_approvals_profile_selfe is never set. If the holder was last bound to a record with an empty selfie and an empty profile picture, the combined container was set to GONE and stays GONE. The selfie is loaded into a view nobody can see. When the selfie is present, the container now has to be made visible as well.

The type branch for anything other than "check_in" or "check_out" hides only ll_check_in and ll_check_out. It leaves tv_distance, vw_distance, ll_selfi and the container as the previous record left them. The old iv_selfi listener also survives, so tapping could pop up a selfie that belongs to another record. For those types the distance views and the selfie block should now be hidden. The container should follow the same profile-picture rule the other branches use when there is no selfie.

The distance and selfie logic was copied almost line for line in the two time branches, so I move both into helpers. bindDistance takes the variation string. It keeps the existing rule: an empty string hides the views, and otherwise Double.parseDouble passes the value to setDistanceData. I keep the note that a non-numeric string still throws NumberFormatException during the bind, because that behaviour does not change. The unknown-type branch calls bindDistance with an empty string, which hides the views through the same path.

getSelfie returns the check-in selfie for "check_in", the check-out selfie for "check_out", and an empty string for anything else. The bind and the selfie tap both use it, so both pick the same image. bindSelfie then applies the visibility rules once, for every type.

Some things stay exactly as they are: the shift rows for flag 1, the date formatting, the profile block that shows or hides ll_profile, and setDistanceData with its inclusive threshold of 1000. For example, "1000" still shows "< " plus the rounded 1 and " kms", and "999" still shows metres. The profile tap still pops up the picture string as it did before. The selfie tap, though, now does nothing when the resolved selfie is empty. Before, the hidden view could be handed an empty string or a stale one.

One example of the visibility fix: a holder first binds a "check_in" record with no selfie and no profile picture, then binds a "check_in" record with a selfie. Today the second row has ll_selfi visible inside a container that is still GONE. With the change both are visible and the image is loaded. Second example: a holder that showed a "check_out" record with a distance of "2500" is reused for a record of some other type. Today "< 2.5 kms" (as doubleRound formats it) stays on screen. Afterwards the distance views are gone.

The comment at the top of the class says that taps go back with "the same list position". After the change that is no longer true, so I rewrite it to say that taps resolve the row's current adapter position and that rows reset their type-dependent views on every bind. The type-branch comment gets a sentence on the distance and selfie reset.

A test should pin down four things. After removing index 0 from a three-item list and notifying that removal, approving the row that now shows the old second record must send that record's id with position 0. Binding a record with a selfie into a holder whose container was hidden must leave the container visible. Binding an unknown type after a check_out record must hide tv_distance, vw_distance and ll_selfi. A tap while getAdapterPosition returns NO_POSITION must not call the activity at all.

@@ -3,9 +3,11 @@
  * employee, shift, date, check-in and check-out times, distance variation, selfie and profile
  * images. onCreateViewHolder inflates a row whose child views AttendanceViewHolder looks up once.
  * onBindViewHolder then reads the record at the row's position and picks which sections to show
- * from its type, flag and empty-string fields. Approve, reject and detail taps go back to the
- * owning activity with the record's id and the same list position, so the activity and this
- * adapter must agree on list indices. The list is stored by reference, not copied.
+ * from its type, flag and empty-string fields, setting every type-dependent view on each bind so
+ * a reused row never keeps sections from an earlier record. Approve, reject, detail and image taps
+ * are wired once per holder and resolve the record from the row's current adapter position, which
+ * is also the position handed back to the owning activity, so the activity and this adapter must
+ * agree on list indices. The list is stored by reference, not copied.
  */
 package com.lanvitia.peopledesk.teamleader.approval.attendance;
 
@@ -54,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
+    public void onBindViewHolder(AttendanceViewHolder holder, int position) {
+        // The position is only used to read the record for display; taps resolve the row again
+        // when they happen.
+        AttendanceApprovalResponse.ApprovalList item = approvalLists.get(position);
         holder.tv_name.setText(approvalLists.get(position).getEmployeeName());
         holder.tv_emp_id.setText("Emp Id : " + approvalLists.get(position).getEmpId());
         holder.tv_branch.setText(approvalLists.get(position).getBranchName());
@@ -76,70 +81,28 @@
         }
 
         // The type string picks the layout: "check_in" shows only the check-in time, "check_out"
-        // shows both times, and any other value hides both time blocks.
-        if (approvalLists.get(position).getType().equals("check_in")) {
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
+        // shows both times, and any other value hides both time blocks. The distance and selfie
+        // views are set for every type, so a reused row never keeps those of an earlier record.
+        String type = item.getType();
+        if (type.equals("check_in")) {
+            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(item.getCheckedInTime()));
             holder.ll_check_in.setVisibility(View.VISIBLE);
             holder.ll_check_out.setVisibility(View.GONE);
-            // An empty variation hides the distance views. Otherwise the string is parsed as
-            // metres, so "1500" is shown in kms. A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException during the bind.
-            if (!approvalLists.get(position).getCheckedInDistanceVariation().equals("")) {
-                setDistanceData(holder, Double.parseDouble(approvalLists.get(position).getCheckedInDistanceVariation()));
-            } else {
-                holder.tv_distance.setVisibility(View.GONE);
-                holder.vw_distance.setVisibility(View.GONE);
-            }
-            // With no selfie, the selfie block is hidden and the combined profile/selfie container
-            // is shown only when a profile picture exists.
-            if (approvalLists.get(position).getCheckedInSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals("")) {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                } else {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context,holder.iv_selfi,approvalLists.get(position).getCheckedInSelfie(),false,false);
-            }
-            // The listener looks up the record at tap time using the position captured in this
-            // bind.
-            holder.iv_selfi.setOnClickListener(view -> {
-                ImageUtils.popupImage(context, approvalLists.get(position).getCheckedInSelfie());
-            });
-        } else if (approvalLists.get(position).getType().equals("check_out")) {
-            // Check-out rows show the check-in time as well, so both time blocks are visible.
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
-            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedOutTime()));
+            bindDistance(holder, item.getCheckedInDistanceVariation());
+        } else if (type.equals("check_out")) {
+            // Check-out rows show the check-in time as well, so both time blocks are visible, and
+            // the distance comes from the check-out field instead of the check-in one.
+            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(item.getCheckedInTime()));
+            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(item.getCheckedOutTime()));
             holder.ll_check_in.setVisibility(View.VISIBLE);
             holder.ll_check_out.setVisibility(View.VISIBLE);
-            // Uses the check-out distance and selfie fields instead of the check-in ones, with the
-            // same empty-string rules as the check-in branch.
-            if (!approvalLists.get(position).getCheckedOutDistanceVariation().equals("")) {
-                setDistanceData(holder, Double.parseDouble(approvalLists.get(position).getCheckedOutDistanceVariation()));
-            } else {
-                holder.tv_distance.setVisibility(View.GONE);
-                holder.vw_distance.setVisibility(View.GONE);
-            }
-            if (approvalLists.get(position).getCheckedOutSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals("")) {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                } else {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context,holder.iv_selfi,approvalLists.get(position).getCheckedOutSelfie(),false,false);
-            }
-            holder.iv_selfi.setOnClickListener(view -> {
-                ImageUtils.popupImage(context, approvalLists.get(position).getCheckedOutSelfie());
-            });
+            bindDistance(holder, item.getCheckedOutDistanceVariation());
         } else {
             holder.ll_check_in.setVisibility(View.GONE);
             holder.ll_check_out.setVisibility(View.GONE);
-        }
+            bindDistance(holder, "");
+        }
+        bindSelfie(holder, getSelfie(item), item.getProfilePicture());
         // The profile picture block does not depend on the record type and is hidden whenever the
         // picture string is empty.
         if (approvalLists.get(position).getProfilePicture().equals("")){
@@ -148,24 +111,6 @@
             holder.ll_profile.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context,holder.iv_profile_pic,approvalLists.get(position).getProfilePicture(),false,false);
         }
-        // The first argument is "2" for reject and "1" for approve. The second is "1" for
-        // "check_in" and "2" for every other type, including "check_out". The approval id is sent
-        // as a string, with the position so the activity can update that row.
-        holder.iv_reject.setOnClickListener(view -> {
-            context.callApproveReject("2", approvalLists.get(position).getType().equals("check_in") ? "1" : "2", String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
-        });
-        holder.iv_approve.setOnClickListener(view -> {
-            context.callApproveReject("1", approvalLists.get(position).getType().equals("check_in") ? "1" : "2", String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
-        });
-        // The detail call passes the raw type string rather than the "1"/"2" code used by approve
-        // and reject.
-        holder.ll_detail.setOnClickListener(view -> {
-            context.callApprovalDetail(String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position, approvalLists.get(position).getType());
-
-        });
-        holder.iv_profile_pic.setOnClickListener(view -> {
-            ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
-        });
     }
 
     /**
@@ -183,6 +128,53 @@
             holder.tv_distance.setText("< " + NativeUtils.doubleRound(distance / 1000) + " kms");
         } else {
             holder.tv_distance.setText("< " + NativeUtils.doubleRound(distance) + " mts");
+        }
+    }
+
+    /**
+     * An empty variation hides the distance views. Otherwise the string is parsed as metres, so
+     * "1500" is shown in kms. A non-numeric string makes Double.parseDouble throw
+     * NumberFormatException during the bind.
+     */
+    private void bindDistance(AttendanceViewHolder holder, String distanceVariation) {
+        if (!distanceVariation.equals("")) {
+            setDistanceData(holder, Double.parseDouble(distanceVariation));
+        } else {
+            holder.tv_distance.setVisibility(View.GONE);
+            holder.vw_distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the check-in selfie for "check_in", the check-out selfie for "check_out" and an
+     * empty string for any other type, so bind and tap always agree on the image.
+     */
+    private String getSelfie(AttendanceApprovalResponse.ApprovalList item) {
+        if (item.getType().equals("check_in")) {
+            return item.getCheckedInSelfie();
+        } else if (item.getType().equals("check_out")) {
+            return item.getCheckedOutSelfie();
+        }
+        return "";
+    }
+
+    /**
+     * With a selfie, both the selfie block and the combined profile/selfie container are shown.
+     * With no selfie, the selfie block is hidden and the container is shown only when a profile
+     * picture exists.
+     */
+    private void bindSelfie(AttendanceViewHolder holder, String selfie, String profilePicture) {
+        if (selfie.equals("")) {
+            holder.ll_selfi.setVisibility(View.GONE);
+            if (profilePicture.equals("")) {
+                holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
+            } else {
+                holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.ll_selfi.setVisibility(View.VISIBLE);
+            holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context,holder.iv_selfi,selfie,false,false);
         }
     }
 
@@ -241,6 +233,58 @@
             // per holder from the language data rather than on every bind.
             tv_lbl_check_in.setText(LangUtils.getLangData("check_in"));
             tv_lbl_check_out.setText(LangUtils.getLangData("check_out"));
+
+            // Taps are wired once per holder and resolve the record from the row's current adapter
+            // position at tap time, so a row that moved after another row was approved or rejected
+            // acts on the record it now shows. Taps on a row that is leaving the list are ignored.
+            iv_reject.setOnClickListener(view -> approveReject("2"));
+            iv_approve.setOnClickListener(view -> approveReject("1"));
+            // The detail call passes the raw type string rather than the "1"/"2" code used by
+            // approve and reject.
+            ll_detail.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.callApprovalDetail(String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position, approvalLists.get(position).getType());
+                }
+            });
+            iv_selfi.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && !getSelfie(approvalLists.get(position)).equals("")) {
+                    ImageUtils.popupImage(context, getSelfie(approvalLists.get(position)));
+                }
+            });
+            iv_profile_pic.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is being
+         * removed or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= approvalLists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The first argument is "2" for reject and "1" for approve. The second is "1" for
+         * "check_in" and "2" for every other type, including "check_out". The approval id is sent
+         * as a string, with the current position so the activity can update that row.
+         */
+        private void approveReject(String action) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AttendanceApprovalResponse.ApprovalList item = approvalLists.get(position);
+            context.callApproveReject(action, item.getType().equals("check_in") ? "1" : "2", String.valueOf(item.getAttendanceApprovalId()), position);
         }
     }
 }
